The game card in the search results shows a game's name and description as plain text, so a user who searches for a word has to work out alone why a card is in the list. Let whoever binds the card supply the search keyword, and have it stand out in a highlight colour wherever it occurs in the name and the description, regardless of upper or lower case. Spaces around the keyword should not matter. Cards bound without a keyword, or with a blank one, must look exactly as they do today, and existing callers must keep working unchanged.

The card is a search result, but `bind` receives only a `GameItemEntity?`. It assigns `entity.name` to `nameText` and `entity.desc` to `descText` exactly as they come. Nothing in that call carries the text the user searched for, so the row cannot show which part of the name or description matched. The need therefore has two halves: a way for the keyword to reach the row, and a step that marks it in the two texts.

For the first half I add an optional `keyword` parameter to `bind`, with null as its default. A mutable property on the holder would also work, but holders are recycled. A property set for one search could survive into a later binding unless every caller remembered to reset it. A parameter belongs to one binding only, so a row bound without a keyword gets its texts as the entity holds them, whatever the row showed before. Putting the keyword into the entity is another option, but it describes the search rather than the game, and it would spread the change to a second class.

Existing callers have to keep compiling. A Kotlin call such as `bind(entity)` picks up the default, but Java code does not see Kotlin default values. I therefore add `@JvmOverloads`, so that the one-argument method still exists for any Java adapter. The adapter probably knows the current query already, but that still has to be checked. Until some caller passes a keyword, the cards look as they do now.

For the second half I use a small private helper that takes a `CharSequence?` and the trimmed query. `CharSequence?` is what `TextView` accepts, so the helper does not depend on the exact text type the entity declares. It searches with `indexOf` and `ignoreCase = true`, then puts a `ForegroundColorSpan` on each occurrence in a `SpannableString`. Building HTML markup would be the alternative, but then characters such as `<` in a game name would need escaping. Spans leave the characters themselves untouched. Each occurrence needs its own span object, because setting the same object again only moves it to the new range.

Take the name "Star Starlight" and the keyword " star ". Under the present lines the keyword cannot be passed at all, and `nameText` shows the name in one colour. Under the new lines the keyword is trimmed to "star". The first match covers the range from 0 to 4, the search resumes at 4, and the second match covers 5 to 9. Both ranges are coloured, while the space and "light" keep the normal text colour. With the name "Chess" the first search returns -1, so the helper hands back the same text it was given.

The edge cases are mostly about when to do nothing. A null text is returned as null, so the view receives the same value as today. A null or blank keyword becomes an empty string, and the helper must return before searching for it: `indexOf` finds an empty string at position 0, the end would equal the start, and the loop would never advance. Overlapping matches are not counted twice: "aa" in "aaa" marks 0 to 2 only, because the next search starts at 2. A null entity still skips the whole block, with or without a keyword.

The colour is a private constant in a companion object. A colour resource would be easier to theme, but it would have to be defined outside this class, and I want the feature to stand by itself first. Colour alone seems a better choice than bold, since the name may already be bold in the layout. I leave the message layer alone, because the request covers only the name and the description.

A test should bind a name with two differently cased occurrences and check both span ranges and the unchanged characters. It should also bind without a keyword, with a keyword of only spaces and with a keyword that does not occur, and expect no highlight spans. One more case is worth pinning down: binding the same holder first with a keyword and then without one must leave no highlight behind.

@@ -8,6 +8,9 @@
 package com.zaltatro.dorvatia2.allinone.watch.search.ui.viewholder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,8 +50,12 @@
     /**
      * A null entity returns without touching anything. A recycled row then keeps the margins,
      * listeners and text from its previous binding.
+     *
+     * A non-blank keyword is highlighted wherever it occurs in the name and the description.
+     * Without one, both texts are shown exactly as the entity holds them.
      */
-    fun bind(entity: GameItemEntity?) {
+    @JvmOverloads
+    fun bind(entity: GameItemEntity?, keyword: String? = null) {
         val context: Context = itemView?.context ?: return
 
         entity?.let {
@@ -94,11 +101,12 @@
                 .placeholder(ResourceIds.ColorIds.game_logo_placeholder)
                 .into(logoImage)
 
-            // 设置名称
-            nameText?.text = entity.name
+            // 设置名称（高亮搜索关键词）
+            val query = keyword?.trim().orEmpty()
+            nameText?.text = highlightKeyword(entity.name, query)
 
-            // 设置描述
-            descText?.text = entity.desc
+            // 设置描述（高亮搜索关键词）
+            descText?.text = highlightKeyword(entity.desc, query)
 
             // 设置消息层（根据 isShowMsgLayout）
             if (entity.isShowMsgLayout) {
@@ -114,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of the query in the text, ignoring case. With an empty query, or
+     * without any occurrence, the given text itself comes back.
+     */
+    private fun highlightKeyword(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each occurrence gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        // 搜索关键词高亮颜色
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
 }
